When shared storage is unavailable, the Baidu and Toutiao cache directory lookups fail, log an exception and return null. Image and download caching then stops working. Instead, the cache folders should fall back to app-private internal storage, so ad caching keeps working on devices without usable external storage.

Both directory lookups call getContext().getExternalFilesDir with a folder name and then call exists() on the result straight away. The platform returns null from getExternalFilesDir when shared storage is not mounted or cannot be used. The exists() call then throws a NullPointerException, which the catch logs before the method returns null. The existing comment admits this. The result is worse than a missing cache. getBaiduImageFile and getToutiaoImageFile go on to build new File(null, MD5(url)), a bare relative file name with no useful location. The download task and the image holders probably end up writing to or reading from nowhere sensible.

I want one small helper that takes the folder name. It asks for the external files directory first. If that is null, it uses a subfolder of the same name under context.getFilesDir(), which is always available to the app. Both network lookups call this helper, so the fallback rule lives in one place and not in two copies. I keep the external location as the first choice, so devices where it works today keep the same paths and their existing cached files. The exists() and mkdirs() steps, the log line and the catch stay as they are. mkdirs works the same way on the internal path.

If init has not run, getContext() is null and the helper throws. That stays inside each caller's try, so the documented behaviour of returning null after logging before init is unchanged. The file header comment describes the folders as external, so it needs updating to mention the fallback. A test should stub getExternalFilesDir("BAIDUCACHE") to return null and check that the returned directory is new File(filesDir, "BAIDUCACHE") and that it exists afterwards. A second test should check that a non-null external directory is still returned untouched.

For example, with external storage missing, getBaiduCacheDirectory now logs an NPE and returns null, and getBaiduImageFile("http://x/a.png") gives a relative file named only by the 32-character MD5. With the fallback, the same calls give the internal BAIDUCACHE folder under filesDir, and a file with that MD5 name inside it. getToutiaoCacheDirectory behaves the same way with TOUTIAOCACHE.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide Context set by init and uses it to locate per-network external cache
- * folders, naming each cached image file by the uppercase hex MD5 of its URL. init must run before
+ * Keeps a process-wide Context set by init and uses it to locate per-network cache folders in
+ * external app storage, falling back to internal app storage when shared storage is unavailable,
+ * naming each cached image file by the uppercase hex MD5 of its URL. init must run before
  * any directory lookup; until then getContext returns null, the lookup throws into its catch, and
  * the method returns null after logging.
  */
@@ -61,11 +62,19 @@
         return null;
     }
 
+    private static File resolveCacheDirectory(String name) {
+        Context context = getContext();
+        File dir = context.getExternalFilesDir(name);
+        if (dir == null) {
+            // Shared storage is unavailable; keep the cache in app-private internal storage.
+            dir = new File(context.getFilesDir(), name);
+        }
+        return dir;
+    }
+
     public static File getBaiduCacheDirectory() {
         try {
-            // getExternalFilesDir can return null when shared storage is unavailable; the
-            // resulting exception is caught and logged, and null is returned.
-            File dir = getContext().getExternalFilesDir("BAIDUCACHE");
+            File dir = resolveCacheDirectory("BAIDUCACHE");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -84,7 +93,7 @@
 
     public static File getToutiaoCacheDirectory() {
         try {
-            File toutiaoDirectory = getContext().getExternalFilesDir("TOUTIAOCACHE");
+            File toutiaoDirectory = resolveCacheDirectory("TOUTIAOCACHE");
             if (!toutiaoDirectory.exists()) {
                 toutiaoDirectory.mkdirs();
             }
